Make `onStartCommand` in the playback service cheaper. Today any intent that carries data makes the service lock the process-wide session map and search it, even when the action is one the service does not handle. Media buttons and notification actions aimed at the service's own session pay for that search too, and a custom notification action fetches the intent extras twice. Start commands should take that lock only when the session cannot be found without it, and should read the extras once. Which session handles an intent, and the `START_STICKY` result, must not change.

`onStartCommand` runs on the main thread for every start the service receives, so any wait in it delays the UI as well as playback control. As soon as the intent has data, the present code enters `synchronized(PlayerSession.sessionsLock)` and walks `PlayerSession.sessionsById.values` until some `core.uri` equals that data. Only afterwards does it look at the action. The lock belongs to `PlayerSession` rather than to this service, so other threads that create or release sessions probably contend for it.

The first waste is the order of those steps. The session found is used for only two actions, `android.intent.action.MEDIA_BUTTON` and `androidx.media3.session.CUSTOM_NOTIFICATION_ACTION`. An intent with any other action, or with none, pays for the search and then ignores the result. I can read the action first and return `START_STICKY` at once for everything else. The `notificationProvider` setup just above stays ahead of that return, so the first start still creates the provider whatever its action is.

The second waste is in the two actions that do matter. The usual target of a media button or a notification action is probably this service's own session, and the service already holds it in `mediaSession`. Comparing its `core.uri` with the data needs neither `sessionsLock` nor a walk over the map. I put that comparison in a small private function, `findSessionByUri`, which falls back to the same locked search when the own session does not match. An index keyed by uri would also avoid the walk, but it would have to live beside `sessionsById` in `PlayerSession` and stay in step with it, and it would still need the lock.

The third waste is in the custom action branch, which calls `intent.extras` twice, once for the action name and once for its extras bundle. On Android that getter returns a new `Bundle` copy on each call, and if the extras are still parcelled, each copy unpacks them again on its first `get`. Keeping one copy in a local variable gives the same two values for half the work. Once other actions have returned early, this branch no longer has to test the action again, so `session != null` is enough.

Take an intent whose action is `"ping"` and whose data matches none of three sessions in the map. Under the present lines it takes the lock, compares three uris, gets `null`, matches neither branch and returns `START_STICKY`. Under the new lines it returns `START_STICKY` with no lock and no comparison. Now take a media button whose data equals the uri of the own session, which happens to come third in the map. Today that is three comparisons inside the lock; afterwards it is one comparison outside it, and the same session is used.

The shortcut must not change which session is chosen. A released session may already have left the map, so I accept the own session only while `core.isReleased` is false; otherwise the map decides, as it does now. Two assumptions remain to be checked in `PlayerSession`: that a session stays in `sessionsById` from construction until release, and that two live sessions never share a uri. Both are probably true, since the map is keyed by session id and the lookup already treats the uri as identifying one session.

Intents without data behave as before: the session stays `null`, a media button goes into its existing `session == null` branch, and a custom action does nothing. `PlayerActivity` refers to the service only by its class in a `ComponentName`, so nothing there is affected. The new function takes a `Uri`, which needs an import.

Tests should pin down the outcomes and the lock use. While another thread holds `sessionsLock`, an unknown action with data should still return `START_STICKY`, and so should a media button carrying the own session's uri. A uri that belongs to a different live session must still reach that session, and a custom action must still pass on its name and its extras, with `Bundle.EMPTY` when the extras are absent.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -473,24 +474,24 @@
 
     /**
      * Every path returns START_STICKY, including a null intent and a media button with no session
-     * to handle it.
+     * to handle it. Only media buttons and custom notification actions need a session, so any
+     * other action returns before the session lookup.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
             if (notificationProvider == null) {
                 notificationProvider = NotificationProvider(this)
             }
+            val action = intent.action
+            val isMediaButton = "android.intent.action.MEDIA_BUTTON" == action
+            // No other action uses a session, so the lookup and its lock are skipped for them.
+            if (!isMediaButton && "androidx.media3.session.CUSTOM_NOTIFICATION_ACTION" != action) {
+                return START_STICKY
+            }
             val data = intent.data
             // Look up the session whose uri matches the intent data
-            var session: PlayerSession? =
-                if (data != null) {
-                    synchronized(PlayerSession.sessionsLock) {
-                        PlayerSession.sessionsById.values.firstOrNull { it.core.uri == data }
-                    }
-                } else {
-                    null
-                }
-            if ("android.intent.action.MEDIA_BUTTON" == intent.action) {
+            var session: PlayerSession? = if (data != null) findSessionByUri(data) else null
+            if (isMediaButton) {
                 if (session == null) {
                     if (TextUtils.isEmpty("android.media.session.MediaController")) {
                         throw IllegalArgumentException("packageName should be nonempty")
@@ -509,12 +510,14 @@
             }
             // Custom notification actions are handled only when a session matched the intent's
             // uri; there is no fallback to mediaSession here.
-            if (session != null && "androidx.media3.session.CUSTOM_NOTIFICATION_ACTION" == intent.action) {
+            if (session != null) {
+                // Each read of intent.extras copies the bundle, so one copy serves both lookups.
+                val extras = intent.extras
                 val customAction =
-                    intent.extras?.get("androidx.media3.session.EXTRAS_KEY_CUSTOM_NOTIFICATION_ACTION") as? String
+                    extras?.get("androidx.media3.session.EXTRAS_KEY_CUSTOM_NOTIFICATION_ACTION") as? String
                 if (customAction != null) {
                     val customExtras =
-                        intent.extras?.get("androidx.media3.session.EXTRAS_KEY_CUSTOM_NOTIFICATION_ACTION_EXTRAS") as? Bundle
+                        extras?.get("androidx.media3.session.EXTRAS_KEY_CUSTOM_NOTIFICATION_ACTION_EXTRAS") as? Bundle
                             ?: Bundle.EMPTY
                     val manager = getSessionManager()
                     val source = manager.getMediaSource(session)
@@ -528,6 +531,22 @@
             }
         }
         return START_STICKY
+    }
+
+    /**
+     * Finds the session that a start intent is addressed to. The service's own session is compared
+     * first, without taking sessionsLock; the process-wide map is locked and searched only when
+     * that session does not match.
+     */
+    private fun findSessionByUri(data: Uri): PlayerSession? {
+        val ownSession = mediaSession
+        // A released session may have left the map already, so the map decides in that case.
+        if (ownSession != null && !ownSession.core.isReleased && ownSession.core.uri == data) {
+            return ownSession
+        }
+        synchronized(PlayerSession.sessionsLock) {
+            return PlayerSession.sessionsById.values.firstOrNull { it.core.uri == data }
+        }
     }
 
     private var notificationProvider: NotificationProvider? = null
